Some videos from the gallery are not recognised as videos. getPathFromUri keeps the resolved file path only when getMimeType reports a video type. getMimeType returns no type when the file name has an upper-case extension, such as "VID_001.MP4", or when it contains a space, such as "My clip.mp4". Those videos then get the decoded URI string instead of their file path, so the photo picker and sign-up flows receive the wrong value. Lower-case file names without unusual characters must keep working exactly as they do now.

getMimeType passes its argument straight to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. Two things in that chain make it fragile for local file paths.

The first is how getFileExtensionFromUrl handles file names. It does not return null when it cannot find an extension. It returns an empty string, and as far as I know it does so for any file name with characters outside a narrow URL-safe set, spaces included. So the existing `extension != null` check always passes, and the lookup runs on "". That gives null. The result is that "/sdcard/Movies/My clip.mp4" gets no MIME type at all.

The second is case. The extension is passed on exactly as written, but the platform's extension table uses lower-case keys, and I can't rely on the lookup folding case on every platform version. Camera apps and file copies from other systems often produce names like "VID_001.MP4".

In getPathFromUri, a null MIME type means "not a video", so the path is replaced by Uri.decode(uri.toString()). For "/storage/emulated/0/DCIM/Camera/VID_001.MP4", the extension is "MP4", the lookup probably returns null, and the caller gets the decoded content URI instead of the file path. The same happens for "My clip.mp4", through the empty-extension route. The photo picker and the sign-up screen both pass this value on, so for these videos they silently work with the wrong kind of string.

I want to keep getFileExtensionFromUrl as the first step. getMimeType is public, and for real URLs it strips the query and fragment before taking the extension. Replacing it outright would change results for URL inputs. So I only fall back when it yields nothing. The fallback is a small private helper that takes the text after the last '/' and then the text after the last '.'. Whatever extension is chosen is lower-cased with Locale.ROOT before the lookup, so a device locale such as Turkish cannot change "I" into a dotless i. That needs a java.util.Locale import. Checking with TextUtils.isEmpty instead of `!= null` keeps the lookup from running on an empty extension. It also means an input like "name." (which gives an empty substring) or a null url returns null cleanly. The stray bare MimeTypeMap.getSingleton() call does nothing, so it goes.

I considered lower-casing only inside getPathFromUri, or checking the extension there directly. But the MIME decision belongs in getMimeType, and fixing it there helps any other caller of that public method too.

Edge cases for the helper:
- The last '/' is located before the last '.', so a directory name containing a dot, as in "/a.b/file", gives no extension and not "b/file".
- A path with no slash is treated as a bare file name.
- A name that ends in a dot yields an empty extension, which the isEmpty check turns into a null MIME type.

For "/sdcard/DCIM/clip.mp4", getFileExtensionFromUrl already returns "mp4". Lower-casing leaves it unchanged, the fallback never runs, and the result is "video/mp4" as before, so the existing path test still holds. Image paths such as "photo.JPG" now resolve to an image type instead of null. getPathFromUri still replaces them with the decoded URI string, because only "video" types keep the path, so nothing changes for images there.

The comment in getPathFromUri says that unknown types fall back to the decoded URI string. That is still true, but I'll update it to say that upper-case extensions and names with spaces now count as videos, so the comment matches the new behaviour.

Tests should pin down the following:
- getPathFromUri returns the resolved path for a cursor path "/sdcard/DCIM/CLIP.MP4" and for "/sdcard/DCIM/My clip.mp4".
- getMimeType("/a.b/file") is null.
- getMimeType("x.JPG") resolves to the JPEG type.
- The existing lower-case video case still returns its path unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import tcl.lyon.R;
 
@@ -73,20 +74,24 @@
     }
 
     /**
-     * Gets mime type.
+     * Gets mime type. The extension is matched case-insensitively, and file names that
+     * getFileExtensionFromUrl rejects (for example names containing spaces) are still resolved.
      *
      * @param url the url
      *
-     * @return the mime type
+     * @return the mime type, or null if the extension is missing or unknown
      */
     public static String getMimeType(String url) {
         String mimeType = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (TextUtils.isEmpty(extension)) {
+            // getFileExtensionFromUrl returns "" for names with characters outside its pattern.
+            extension = getFileExtension(url);
+        }
+        if (!TextUtils.isEmpty(extension)) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            mimeType = mime.getMimeTypeFromExtension(extension);
-        }
-        MimeTypeMap.getSingleton();
+            mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
         return mimeType;
     }
 
@@ -153,6 +158,7 @@
                 String mimeType = getMimeType(path);
                 // Only paths whose MIME type contains "video" keep the resolved file path; all
                 // others, including unknown types, are replaced by the decoded URI string.
+                // Upper-case extensions and file names with spaces are recognised as videos too.
                 if (mimeType == null || !mimeType.contains("video")) {
                     path = Uri.decode(uri.toString());
                 }
@@ -229,6 +235,26 @@
         view.destroyDrawingCache();
 
         return snapshot;
+    }
+
+    /**
+     * Extracts the extension from the last segment of a path, without any URL validation.
+     *
+     * @param path the path
+     *
+     * @return the text after the last dot of the file name, or null if there is none
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
